When the user picks another sort option, the row that loses the selection and the row that gains it are both treated as completely changed. Each one is bound from scratch, title included, and the default item animator cross-fades it as if its content had been replaced, although only the text colour and weight differ. We want a selection change to restyle the affected rows in place, with no cross-fade and without setting the title again. Which rows count as the same entry, how they look in either state and how taps are handled should stay as they are.

SortAdapter draws two things per row: the title, and a style that depends on isCurrentState. The title is also the diff key, because the class passes KeyDiffCallback { it.title } to ListAdapter. Two items matched by the diff therefore always show the same text, and the only visible difference between them is the selection style. The adapter never uses that fact. onBindViewHolder assigns sortText.text and then chooses the style in the same method, so there is no way to refresh only the style.

The cost shows up in how RecyclerView treats a change without a payload. The default item animator may then use a second view holder for the same position and cross-fade the old one into the new one. For a list of sort options that means a flicker on two rows whose text is identical before and after. It also means the row view the user just touched can be swapped for another one, which is a poor basis for accessibility focus. With a payload, the default animator reuses the existing holder, and the style switches at once.

Take two options, "Newest" with isCurrentState true and "Popular" with isCurrentState false, and a new list in which the two flags are swapped. Today the titles match, the contents differ, and both rows are probably reported as changed with a null payload, since KeyDiffCallback appears to know nothing beyond the key. "Popular" gets its title assigned again and is then drawn in #000000 and bold. With the new callback, both rows carry CURRENT_STATE_CHANGED, the three-argument onBindViewHolder calls only bindCurrentState, and neither title is assigned.

The payload has to come from the diff callback, so I wrap the existing one instead of replacing it. DIFF_CALLBACK holds the same KeyDiffCallback { it.title } and forwards areItemsTheSame and areContentsTheSame to it. Writing both comparisons again here would be shorter, but it would risk drifting from whatever KeyDiffCallback treats as equal contents. By forwarding, the adapter keeps its current matching rules exactly, and only getChangePayload is new. Should KeyDiffCallback already supply a payload of its own, this wrapper would hide it; that is unlikely, but worth a quick check.

I considered disabling change animations on the RecyclerView instead. That would remove the flicker, but it belongs to the screen rather than the adapter, it would apply to every kind of change, and the title would still be bound again. Calling notifyItemChanged by hand for the old and new selection is worse, because ListAdapter already computes those updates and a second source of notifications could disagree with it.

The payload is returned only when isCurrentState differs between the old and the new item. If the contents differ in some other property, getChangePayload returns null and the row takes the full bind, as it does now. If both isCurrentState and another property changed, the style-only path is still enough, because the title is equal by definition of the match and this adapter draws nothing else. The click path is not affected either, since the holder passes an Int to its onClick callback and does not store a SortItem that a partial bind could leave stale.

In the three-argument overload I check that the payload list is not empty before testing its elements, because all returns true for an empty list. Without that check, a first bind would skip the title and leave the row with whatever text its view had. RecyclerView may also merge several payloads for one holder, so I require each of them to be CURRENT_STATE_CHANGED. Anything else goes to super, which by default calls the two-argument version. That version still sets the title and then the style, so an ordinary bind gives the same result as before.

The styling moves into bindCurrentState, which takes the holder and the flag, so that both bind paths share one set of colours and typefaces. Its body is the existing if/else, and the comment about both branches setting colour and typeface matters even more now, because a holder reused for a single flag change arrives with the opposite style. The constructor keeps its single onItemClick parameter, so SortBottomSheetFragment can go on creating the adapter with viewModel::onClickSortItem.

A test should submit the two-item list above, then the swapped one, and check through an adapter data observer that both rows are reported as changed with a non-null payload. A second test should bind a holder fully, put a marker text into sortText, bind again with the payload from that notification, and check that the marker survives while colour and typeface follow the new flag. A third should bind with an empty payload list and expect the title to be set, which guards the emptiness check.

@@ -4,6 +4,8 @@
  * its line and sortText views are found. A tap travels from the holder's click listener, as an
  * adapter position, to a lambda that looks the item up in currentList and hands it to onItemClick.
  * Rows whose isCurrentState is true are drawn black and bold; all others are grey and regular.
+ * When isCurrentState changes, the diff sends a payload, so the row is restyled in place without
+ * a cross-fade and without setting its title again.
  */
 package com.tormevio.app29cm.sort.presentation.adapter
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -24,7 +27,7 @@
 
 class SortAdapter(
     val onItemClick: (SortItem) -> Unit
-) : ListAdapter<SortItem, RecyclerView.ViewHolder>(KeyDiffCallback { it.title }) {
+) : ListAdapter<SortItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sort, parent, false)
@@ -53,8 +56,26 @@
 
         viewHolder.binding.sortText.text = item.title
 
-        // isCurrentState
-        if (item.isCurrentState) {
+        bindCurrentState(viewHolder, item.isCurrentState)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all() is true for an empty list, so that case
+        // has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_STATE_CHANGED }) {
+            bindCurrentState(holder as SortViewHolder, currentList[position].isCurrentState)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shared by the full bind and the payload bind, so both draw the two states alike.
+    private fun bindCurrentState(viewHolder: SortViewHolder, isCurrentState: Boolean) {
+        if (isCurrentState) {
             // Both branches set color and typeface, since a recycled holder may still carry the
             // styling of the other state.
             viewHolder.binding.sortText.setTextColor(Color.parseColor("#000000")) // 굵은 글씨
@@ -62,6 +83,25 @@
         } else {
             viewHolder.binding.sortText.setTextColor(Color.parseColor("#a0a0a0")) // 일반 글씨
             viewHolder.binding.sortText.typeface = android.graphics.Typeface.DEFAULT
+        }
+    }
+
+    companion object {
+        // Payload for a row whose title is unchanged and whose selection styling is out of date
+        private val CURRENT_STATE_CHANGED = Any()
+
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SortItem>() {
+            private val titleDiff: DiffUtil.ItemCallback<SortItem> = KeyDiffCallback { it.title }
+
+            override fun areItemsTheSame(oldItem: SortItem, newItem: SortItem): Boolean =
+                titleDiff.areItemsTheSame(oldItem, newItem)
+
+            override fun areContentsTheSame(oldItem: SortItem, newItem: SortItem): Boolean =
+                titleDiff.areContentsTheSame(oldItem, newItem)
+
+            // Matched items share their title, so the styling is all that can look different.
+            override fun getChangePayload(oldItem: SortItem, newItem: SortItem): Any? =
+                if (oldItem.isCurrentState != newItem.isCurrentState) CURRENT_STATE_CHANGED else null
         }
     }
 
